The test helpers that drive the main screen hide what went wrong. Waiting for background work just returns after its time limit even if the work is still running, so the test fails later at an unrelated check. A missing button, field, password prompt or document picker gives a bare index, element or null exception. Each helper should fail at once, saying what was missing and, where an activity is at hand, what its window contains. A password prompt that is already closed should count as missing.

The most serious case is `settle()`. Its loop ends either when `busy` becomes false or when 30,000 ms have passed, and the code after the loop does not distinguish the two. If the work hangs, the helper idles the looper once more and returns normally, and the test goes on against a half-finished screen. The other helpers do stop, but with exceptions that describe collections and nulls: `click` indexes a filtered list, `type` calls `first`, `enterPassword` casts a possibly null dialog, and `pick` reads `intent` from a possibly null request.

I want one private function, `giveUp`, that throws an `AssertionError` with a problem sentence followed by the window's texts and the hints of its fields. The hints need their own list because `texts()` reads only `text`, and an empty field is recognised by its hint. Since `giveUp` returns `Nothing`, it fits after an elvis operator and the found value stays non-null. Wrapping each helper in a try/catch would also produce a message, but it could disguise an exception thrown by a click listener as a missing button.

Take a window whose only texts are the buttons "Open" and "Save", and a test calling `click("Sign")`. Today the filter gives an empty list and `[0]` throws an `IndexOutOfBoundsException` that mentions neither label. With the new lines the message is: No button "Sign" at index 0, 0 with that label. Texts: [Open, Save], field hints: []. A typo or a wrong screen is then obvious. Calling `click("Open")` still finds the button and returns the result of `performClick()`, so I declare the `Boolean` return type now that the function has a block body.

In `settle()` the check belongs directly after the loop and before the final idle. That idle may run queued callbacks which start new work, and a `busy` flag set there does not mean the deadline was missed. If the work finishes in the last round, `busy` is false at the check and the helper passes, even if the clock is already past the limit. A slow but finished run should not fail.

`enterPassword` needs slightly more than a null check. `getLatestAlertDialog()` returns the latest dialog even after it has been dismissed, so a test that expects a second prompt could type into the first one again. Requiring `isShowing` matches the helper's own comment, which speaks of the open prompt. This is stricter than today, so any test that answers a closed dialog will now fail, which I consider correct. The function has no activity to describe, so it throws its own short message.

Names and parameters stay as they are, so calls should compile unchanged. The visible differences are the exception type, the messages, and the two new failures for a timeout and a closed prompt. A test of these helpers should pin down that an unknown label raises an `AssertionError` containing both that label and the texts present, and that `enterPassword` refuses a dismissed dialog. Testing the timeout itself would cost the full 30 seconds, so I would leave that out.

@@ -22,21 +22,41 @@
     .apply { isAccessible = true }.set(null, null).let { Robolectric.buildActivity(MainActivity::class.java,
     RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName) }).setup().get() }
 
-/** Runs the main looper until the view model's background work has ended. */
+/** Runs the main looper until the view model's background work has ended. Fails the test if it is still running after 30 seconds. */
 fun MainActivity.settle() {
     val end = System.currentTimeMillis() + 30_000
     do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (vm.state.value!!.busy && System.currentTimeMillis() < end)
+    if (vm.state.value!!.busy) giveUp("Still busy after 30 seconds")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 fun MainActivity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
-fun MainActivity.click(label: String, index: Int = 0) = window.decorView.all().filterIsInstance<Button>().filter { it.text == label }[index].performClick()
-fun MainActivity.type(hint: String, text: String) = window.decorView.all().filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
 
-/** Answers the open password prompt. */
+/** Fails the test with the problem and what the window holds, so that a wrong label or a wrong screen shows at once. */
+private fun MainActivity.giveUp(problem: String): Nothing {
+    val hints = window.decorView.all().filterIsInstance<EditText>().map { it.hint }
+    throw AssertionError("$problem. Texts: ${texts()}, field hints: $hints")
+}
+
+/** Clicks the button with this label, or the one at the index if several have it. */
+fun MainActivity.click(label: String, index: Int = 0): Boolean {
+    val buttons = window.decorView.all().filterIsInstance<Button>().filter { it.text == label }
+    val button = buttons.getOrNull(index) ?: giveUp("No button \"$label\" at index $index, ${buttons.size} with that label")
+    return button.performClick()
+}
+
+/** Replaces the text of the first field with this hint. */
+fun MainActivity.type(hint: String, text: String) {
+    val field = window.decorView.all().filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+        ?: giveUp("No field with the hint \"$hint\"")
+    field.setText(text)
+}
+
+/** Answers the open password prompt. Fails the test if there is none, or if the latest one is closed already. */
 fun enterPassword(password: String) {
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    val dialog = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?: throw AssertionError("No password prompt is open")
     dialog.window!!.decorView.all().filterIsInstance<EditText>().single().setText(password)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -44,6 +64,6 @@
 
 /** Answers the activity's last document picker with a file. */
 fun MainActivity.pick(file: java.io.File) {
-    val request = shadowOf(this).nextStartedActivityForResult
+    val request = shadowOf(this).nextStartedActivityForResult ?: giveUp("No document picker was opened")
     shadowOf(this).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
 }
